Removing a sync run today takes three separate deletes in a fixed order, because cache entries hold RESTRICT keys to the run and its fetch statuses. A failure between them leaves a half-deleted run. There is also no way to clear old finished runs in bulk without risking the ones the latest-completed queries still return. We want to delete a whole run as one all-or-nothing operation. We also want to clear a user's outdated finished runs the same way, keeping every run those queries can return and any run with pending cache entries. Existing queries and deletes must behave as before.

The DAO offers deletes only one table at a time. The comment on deleteDataSyncCacheEntries says that it must run before the run or its fetch statuses are deleted, because the cache foreign keys are RESTRICT. That ordering rule lives in a comment, so each caller has to honour it by hand.

The larger problem is that three separate suspend calls are three separate writes. Suppose a run has 40 cache entries and 3 fetch statuses. If the process dies after the first delete, the 40 entries are gone while the run and its 3 fetch statuses remain. The run then still has its old state, so a query that matches on state keeps returning it, although the cached data behind it no longer exists.

The second gap is choosing what to delete. I know that DataSyncStatusLocalDataSource calls getFinishedDataSyncStatuses and deleteDataSyncCacheEntries, so some form of cleanup probably starts from the finished runs. However, being finished does not make a run disposable, because the newest COMPLETED run of a provider is exactly what the latest-completed queries exist to return. A bulk cleanup needs a narrower rule than a check on state.

For the single run, I want a @Transaction method in the DAO that calls the three existing deletes in the required order. The DAO is an abstract class, so an open suspend function with a body fits next to the abstract ones, and Room wraps it in a transaction. With the 40 entries and 3 fetch statuses above, a failure at any step rolls everything back, so all 43 child rows and the run are still there. On success the method returns 1, and for an unknown identifier it returns 0.

I could change the foreign keys to CASCADE instead, so that one delete would be enough. That alters the stored schema and needs a migration, and it also drops the protection that RESTRICT gives against careless deletes elsewhere. Keeping the schema and fixing the order in one method costs much less.

For the bulk cleanup, the key question is what "newest" means, and the DAO uses two definitions. observeLatestCompletedDataSyncStatus picks the run by modified_time, while observeLatestCompletedDataSyncStatuses judges by start_time. These usually agree, but nothing forces them to. A cleanup that follows only one of them can delete a row that the other query returns.

A slow run shows the difference. Run A starts at 09:00 and is last modified at 11:30, while run B of the same provider starts at 11:00 and is last modified at 11:10. By modified_time the newest run is A, and by start_time it is B. A rule based on modified_time alone would delete B and change the result of observeLatestCompletedDataSyncStatuses. I therefore treat a finished run as superseded only if its provider has a COMPLETED run with a later modified_time and also a COMPLETED run with a later start_time. Neither A nor B meets both conditions, so both stay.

In the ordinary case the rule does what one expects. Run A starts at 09:00 and is modified at 09:05, and run B starts at 11:00 and is modified at 11:10, both COMPLETED for one provider. A third run C starts at 12:00 and ends in ERROR. The cleanup deletes A and returns 1. B stays because no COMPLETED run is later, and C stays for the same reason, so a failure more recent than the last success remains available. Once a later run completes, C becomes superseded too.

The comparisons are strict on purpose. If two COMPLETED runs share the newest modified_time, neither is later than the other, so both are kept and I do not have to guess which one SQLite would pick. A NULL time makes the comparison yield NULL rather than true, which also keeps the run. In every doubtful case the cleanup leaves a row behind instead of deleting one that is still in use.

Cache entries need one more safeguard. An entry in state PENDING has probably not been processed into a record yet, and I cannot rule out that a run reaches COMPLETED while such entries still exist. Deleting them would lose fetched data, so a run with any PENDING entry is skipped. The cost is that an ERROR run whose entries stay PENDING is never cleared in bulk, but the single-run delete still handles it because that method does not check state.

The same selection has to drive three DELETE statements, and three copies of it would drift apart. I put the subquery in one constant that all three queries interpolate, which works because an annotation argument may be built from constants. I prefer this to loading the superseded runs and looping over them in Kotlin, because the loop would read whole encrypted rows only to get their identifiers and would run three statements per run.

Since the subquery is evaluated once per statement, the selected set must not shift between them. The first statement deletes cache entries only for selected runs, and those have no PENDING entries, so a skipped run keeps the entries that exclude it. The second touches only fetch statuses, which the subquery does not read. The run rows go last. All three steps share one transaction, so another writer cannot complete a run or add an entry between them. I make the three bulk statements protected, so that no caller outside can run them in the wrong order.

Little else has to change. The existing abstract functions keep their signatures and SQL, so the calls in DataSyncStatusLocalDataSource compile and behave as they do now, and Room generates the new methods in DataSyncStatusDao_Impl at build time. I also note on the two latest-completed queries that the cleanup depends on their ordering, because someone who changes one of those orders has to revisit the superseded rule. The comment on deleteDataSyncCacheEntries should point to the whole-run delete. Moving the data source over to the new methods is a separate step.

Tests belong on an in-memory Room database with foreign keys in place. They should check that deleting one run empties its rows in all three tables and leaves another run alone. For the cleanup they should cover the ordinary case, the slow run where the two orders disagree, equal times, a recent ERROR run, a PENDING entry, an unfinished run, and runs of another user or provider. The most useful assertion compares the results of both latest-completed queries before and after the cleanup, since keeping those unchanged is the point of the rule.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import org.bralaren.android.phr.data.Identifier
@@ -22,6 +23,33 @@
 @Dao
 abstract class DataSyncStatusDao {
 
+    private companion object {
+
+        /**
+         * Subquery for the finished runs of :userId that no latest-completed query can return. A
+         * COMPLETED or ERROR run is superseded once its provider has a COMPLETED run with a later
+         * modified_time and a COMPLETED run with a later start_time. Both are checked because
+         * observeLatestCompletedDataSyncStatus and getLatestCompletedDataSyncStatus go by
+         * modified_time, while observeLatestCompletedDataSyncStatuses goes by start_time.
+         *
+         * Equal or NULL times do not supersede a run, and a run that still has PENDING cache
+         * entries is never selected.
+         */
+        const val SUPERSEDED_RUN_IDENTIFIERS =
+            "SELECT run.identifier FROM data_sync_status_table run " +
+                    "WHERE run.user_id = :userId " +
+                    "AND (run.state = 'COMPLETED' OR run.state = 'ERROR') " +
+                    "AND EXISTS (SELECT 1 FROM data_sync_status_table newer " +
+                    "WHERE newer.user_id = run.user_id AND newer.provider_id = run.provider_id " +
+                    "AND newer.state = 'COMPLETED' AND newer.modified_time > run.modified_time) " +
+                    "AND EXISTS (SELECT 1 FROM data_sync_status_table newer " +
+                    "WHERE newer.user_id = run.user_id AND newer.provider_id = run.provider_id " +
+                    "AND newer.state = 'COMPLETED' AND newer.start_time > run.start_time) " +
+                    "AND NOT EXISTS (SELECT 1 FROM encrypted_data_sync_cache_table entry " +
+                    "WHERE entry.data_sync_status_identifier = run.identifier " +
+                    "AND entry.state = 'PENDING')"
+    }
+
     /**
      * DataSyncFetchStatus methods
      */
@@ -58,7 +86,8 @@
 
     /**
      * Room re-queries whenever data_sync_status_table changes, and emits null while the pair has
-     * no COMPLETED run; the newest run is chosen by modified_time.
+     * no COMPLETED run; the newest run is chosen by modified_time, an order that
+     * SUPERSEDED_RUN_IDENTIFIERS relies on.
      */
     @Query(
         "SELECT * FROM data_sync_status_table " +
@@ -102,7 +131,8 @@
                 + "ON ds1.identifier = ds2.identifier"
     )
     /**
-     * Gives the newest COMPLETED run per provider, judged by start_time. With a single MAX
+     * Gives the newest COMPLETED run per provider, judged by start_time, an order that
+     * SUPERSEDED_RUN_IDENTIFIERS relies on. With a single MAX
      * aggregate, SQLite takes the bare identifier from each group's max row, and the join then
      * fetches that full row. Example: one provider's runs started at 09:00 and 11:00 yield only
      * the 11:00 row.
@@ -167,7 +197,8 @@
 
     /**
      * Returns the number of rows deleted. It must run before the run or its fetch statuses are
-     * deleted, because the cache foreign keys are RESTRICT.
+     * deleted, because the cache foreign keys are RESTRICT. To remove a whole run, use
+     * deleteDataSyncStatusWithDependents, which keeps to that order.
      */
     @Query("DELETE FROM encrypted_data_sync_cache_table WHERE data_sync_status_identifier is :dataSyncStatusIdentifier")
     abstract suspend fun deleteDataSyncCacheEntries(
@@ -189,6 +220,50 @@
     abstract suspend fun deleteDataSyncStatus(
         dataSyncStatusIdentifier: Identifier<DataSyncStatus>
     ): Int
+
+    /**
+     * Deletes one run together with its cache entries and fetch statuses in a single transaction,
+     * so a failure part-way leaves all three tables as they were. The state of the run is not
+     * checked. Returns the number of runs deleted, which is 0 for an unknown identifier.
+     */
+    @Transaction
+    open suspend fun deleteDataSyncStatusWithDependents(
+        dataSyncStatusIdentifier: Identifier<DataSyncStatus>
+    ): Int {
+        deleteDataSyncCacheEntries(dataSyncStatusIdentifier = dataSyncStatusIdentifier)
+        deleteDataSyncFetchStatuses(dataSyncStatusIdentifier = dataSyncStatusIdentifier)
+        return deleteDataSyncStatus(dataSyncStatusIdentifier = dataSyncStatusIdentifier)
+    }
+
+    /**
+     * Deletes every superseded run of the user, with its cache entries and fetch statuses, in a
+     * single transaction. SUPERSEDED_RUN_IDENTIFIERS defines which runs those are; the results of
+     * the latest-completed queries are never among them. Returns the number of runs deleted.
+     */
+    @Transaction
+    open suspend fun deleteSupersededDataSyncStatuses(userId: Identifier<User>): Int {
+        deleteSupersededCacheEntryRows(userId = userId)
+        deleteSupersededFetchStatusRows(userId = userId)
+        return deleteSupersededStatusRows(userId = userId)
+    }
+
+    /**
+     * The three steps of deleteSupersededDataSyncStatuses, to be run only in the order given there.
+     */
+    @Query(
+        "DELETE FROM encrypted_data_sync_cache_table " +
+                "WHERE data_sync_status_identifier IN ($SUPERSEDED_RUN_IDENTIFIERS)"
+    )
+    protected abstract suspend fun deleteSupersededCacheEntryRows(userId: Identifier<User>): Int
+
+    @Query(
+        "DELETE FROM data_sync_fetch_status_table " +
+                "WHERE data_sync_status_identifier IN ($SUPERSEDED_RUN_IDENTIFIERS)"
+    )
+    protected abstract suspend fun deleteSupersededFetchStatusRows(userId: Identifier<User>): Int
+
+    @Query("DELETE FROM data_sync_status_table WHERE identifier IN ($SUPERSEDED_RUN_IDENTIFIERS)")
+    protected abstract suspend fun deleteSupersededStatusRows(userId: Identifier<User>): Int
 
     /**
      * EncryptedDataSyncCacheEntry methods
